The launch screen only moves on once the switch config request has either answered or failed. If that request stalls on a slow or dead network, the user sits on the launch screen with no way forward, even though the app opens MainActivity on an error anyway. We want a maximum wait: once the request starts, MainActivity should open after a fixed time at the latest, whatever the request is doing. A config answer that arrives after that point must not open a second MainActivity, and a pending fallback must not fire after the launch screen is destroyed.

Today getSwitchConfig subscribes to publicController.getSwitchConfig() with two hooks. doOnNext calls toMainActivity when a config arrives, and doOnError calls it when the request fails. The comment above it says a failed request never blocks launch, and that is true. It says nothing about a request that simply takes a long time. Nothing on this screen has a clock. The activity stays on the launch layout until the observable emits or errors, and how long that takes depends on network timeouts set somewhere else, probably in the controller or its HTTP client. From this screen's side the wait is unbounded.

Every setup path reaches the same call: the already-initialized branch in initData, and the confirm of both consent dialogs. So getSwitchConfig is the one place where the launch timer should start. Starting it in initData would be wrong. On a first launch the user may read the agreement dialog for a minute, and the timer must not run while they decide. Only once a path actually asks for the config does the clock matter.

The simplest timer is a Runnable posted on ivView with postDelayed, the same mechanism the file already uses for the 800 ms JMLink routing. The code hints at one alternative: adding an RxJava timeout operator to the chain, so the existing doOnError path would catch the timeout. I prefer not to. The file does not import the RxJava package, and I would be guessing which major version the controller returns. A timeout error would also flow through whatever error handling EmptyObserver probably has, which may log it as a real failure. A posted Runnable keeps the change inside this activity, and it can be cancelled cleanly.

Once two things can trigger navigation, toMainActivity must open MainActivity only once. Without a guard, a request that answers at 9 seconds after a 5 second fallback would call startActivity again. That stacks a second MainActivity on top of the first, unless MainActivity's launch mode happens to prevent it, and I should not rely on that. I guard toMainActivity with an AtomicBoolean and compareAndSet rather than a plain boolean. The Runnable always runs on the main thread. The doOnNext and doOnError hooks run on whatever thread the controller's observable delivers on, probably the main thread through an observeOn, but I have not confirmed that. The atomic flag makes the single-navigation rule hold either way. The first caller also removes the pending Runnable from ivView, so in the normal case the fallback never wakes up at all.

toMainActivity is protected, so a subclass may override it. I keep its name and signature. The guard sits at the top of the existing body, and the startActivity and finish calls stay as they are, in the same order.

The order inside getSwitchConfig matters. I post the fallback before subscribing, not after. If the observable emits synchronously during subscribe, for example from a cached value, toMainActivity runs right away, sets the flag and removes a callback that is already in the queue. If I posted afterwards, a Runnable would sit in the queue for the full wait with nothing to remove it. The flag would still make it harmless, but it is cleaner when nothing stale is left behind.

I also add onDestroy to remove the callback. The activity can be destroyed before the request answers, for instance if the user presses Back on the launch screen. A fallback firing later would call startActivity from a destroyed activity and pull the user back into the app. Removing it in onDestroy stops that. I do not change what a late config answer does after such a destroy. Today doOnNext would still call toMainActivity in that case. Changing that is a separate decision, and the task only asks that the new fallback not fire after destroy. The decline path through showMessageDialog's cancle also ends in finish and then onDestroy. There nothing was ever posted, and removeCallbacks on a Runnable that is not queued does nothing.

For the wait I pick 5000 ms in a constant, CONFIG_TIMEOUT_MS. That is long enough that a normal config answer always wins, and short enough that a dead network does not feel like a hang. The JMLink routing is posted at 800 ms, so it still fires well before the fallback, and it stays in every path exactly as it is now.

Two examples make the difference concrete. Take an initialized install with an intent URI, where the config answers after 1200 ms. Today the routing runs at 800 ms and MainActivity opens at 1200 ms. With the change, the same two things happen at the same times. In addition, toMainActivity sets the flag and removes the fallback, so nothing happens at 5000 ms. Now take a request that never answers. Today the launch screen stays indefinitely, or until some lower-level network timeout produces an error. With the change, MainActivity opens at 5000 ms after getSwitchConfig. If the request then answers or fails at, say, 20 seconds, toMainActivity sees the flag already set and returns without starting anything.

Some comments become false or incomplete and need fixing. The class header says the screen requests the config and opens MainActivity, so it should now state the upper bound. The comment in getSwitchConfig claims that only failures are prevented from blocking launch, and it should cover the stalled case too. The comment on finish in toMainActivity stays valid.

A test should pin down three things. With a config observable that never emits, advancing the main looper by CONFIG_TIMEOUT_MS opens MainActivity exactly once and finishes the guide. An observable that emits after the timeout must not produce a second MainActivity. An observable that emits immediately must leave no pending fallback, and only one MainActivity. The existing test that follows the launch from GuideActivity to MainActivity should keep passing unchanged, since the normal path still opens MainActivity in the same way.

The last edge case is the consent dialogs. Neither dialog's confirm starts the timer directly. Both go through getSwitchConfig, so the wait is measured from the moment of consent, not from onCreate, and the dialogs themselves are never cut short.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen: it shows agreement dialogs when needed, then requests the switch config
- * and opens MainActivity. If SpUtils.isInit reports setup done, the config request starts at once.
+ * and opens MainActivity once it answers or fails, or at the latest CONFIG_TIMEOUT_MS after the
+ * request starts, whichever comes first. MainActivity is opened only once either way.
+ * If SpUtils.isInit reports setup done, the config request starts at once.
  * Otherwise the agreement dialog is shown, and accepting either it or the follow-up dialog
  * initializes MMKV, runs AppInit.appInitEvent and registers the JMLink callback before making the
  * same request. In every path that proceeds, any data URI from the launching intent is passed to
@@ -42,6 +44,8 @@
 import com.dk.yoga.view.dialog.DialogInterface;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GuideActivity extends AppCompatActivity {
 
     private ImageView ivView;
@@ -55,6 +59,22 @@
      * checks it before posting the routing call.
      */
     private Uri uri;
+    /**
+     * Longest time, in milliseconds, the launch screen waits for the switch config request before
+     * it opens MainActivity anyway. The wait starts in getSwitchConfig, not while a consent dialog
+     * is open.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+    /**
+     * Set by the first call of toMainActivity, so a config answer arriving after the timeout, or a
+     * timeout after the answer, does not open MainActivity a second time.
+     */
+    private final AtomicBoolean mainStarted = new AtomicBoolean(false);
+    /**
+     * Fallback posted when the config request starts. It is removed once MainActivity is opened or
+     * the activity is destroyed.
+     */
+    private final Runnable configTimeout = () -> toMainActivity();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +83,14 @@
         setContentView(R.layout.activity_guide);
         ivView = findViewById(R.id.iv_view);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending fallback so it cannot open MainActivity after the launch screen is gone,
+        // for example when the user leaves with Back while the request is still running.
+        ivView.removeCallbacks(configTimeout);
+        super.onDestroy();
     }
 
     protected void initData(){
@@ -207,7 +235,11 @@
 
     private void getSwitchConfig(){
         // Both success and error lead to MainActivity, so a failed config request never blocks
-        // launch. The emitted config itself is not used here.
+        // launch. A request that neither answers nor fails within CONFIG_TIMEOUT_MS does not block
+        // it either: the fallback posted here opens MainActivity when the time is up. It is posted
+        // before subscribing so that an answer delivered during subscribe can still remove it.
+        // The emitted config itself is not used here.
+        ivView.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         publicController.getSwitchConfig()
                 .doOnNext(configBO -> toMainActivity())
                 .doOnError(throwable -> toMainActivity())
@@ -215,6 +247,12 @@
     }
 
     protected void toMainActivity(){
+        // Both the config request and the timeout fallback end up here. Only the first call opens
+        // MainActivity; later calls return without doing anything.
+        if (!mainStarted.compareAndSet(false, true)) {
+            return;
+        }
+        ivView.removeCallbacks(configTimeout);
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the launch screen, so pressing Back in MainActivity does not return to
         // it.
